The sign-up notice list keeps its place in two separate counts: the last page requested, and how many pages are still to fetch. Both have to be moved and rolled back together, and if a scroll to the bottom lands while a refresh is still in flight they drift apart, so the list can ask for a page past the end. The list's position should be tracked once, so that whether more pages remain always follows from it. The handling of a refresh reply should also read more simply. Ordinary scrolling, the retry after a failed page, the empty layout and the footer should behave as they do now.

The fragment records one fact twice. `cur_page` goes up when a request is sent, and `pages` goes down when the bottom event fires, in the test `--pages > 0`. In the quiet case each can be worked out from the other and the total. A failed next page therefore has to undo both, with `cur_page--` and `pages++` side by side. Anyone who changes one of these places has to remember the others, and the condition that decides whether to load also changes state, which makes it easy to misread.

The duplication is more than untidy, because the two counts are reset at different moments. A refresh puts `cur_page` back to the start before its request goes out, but `pages` is only set again when the reply arrives. The loading flag does not cover that gap: it is set in `onBottom` for next pages, and `loadData` does not set it for a refresh. A bottom event in between is therefore accepted and works with a reset position and a stale remainder.

Take a total of 3 with only page 1 loaded, so `cur_page` is 1 and `pages` is 3, and start a refresh. `cur_page` is 1 again. A bottom event before the reply makes `pages` 2 and requests page 2. The refresh reply then sets `pages` back to 3 although page 2 has already been asked for. The next bottom event leaves 2 and requests page 3, and the one after leaves 1, still above zero, and requests page 4, which does not exist.

I want to keep the total as it came from the server and derive the rest. The field becomes `total_page`, which paging never touches, and the bottom test becomes `cur_page < total_page`. In the same sequence the refresh reply stores 3 while `cur_page` is 2, the next bottom event moves to page 3, and after that 3 < 3 is false, so only the end text appears. The test no longer has a side effect either.

In ordinary scrolling the results match. With a total of 3, today the bottom events leave 2, 1 and 0, which means page 2, page 3, then the end text. The new comparison sees 1 < 3, 2 < 3 and 3 < 3, with the same three outcomes. Before any reply has arrived, `pages` is 0 and the decrement gives -1, so nothing is loaded; the new test compares 1 with 0 and also loads nothing. Further bottom events at the end used to push the old counter ever lower, whereas now they leave the state alone.

I considered raising `cur_page` only on success, which would make the rollback unnecessary. But a next-page reply that arrives late, after a refresh has finished, would then write its own page number over the fresh position, and a page could be skipped. Raising the number before sending and stepping it back on failure avoids that, so I keep that scheme. On failure only `cur_page--` is needed: if page 2 of 3 fails, `cur_page` goes from 2 back to 1, 1 < 3 still holds, and the next scroll asks for page 2 again.

The refresh branch of `onSuccess` is worth tidying at the same time, since it is where the total is stored. It parses the same string twice, once into `pages` and once more to decide about the footer, and it nests the normal case inside two conditions. I move it into `showFirstPage`, which parses once, returns early with the empty layout when the total is zero or less, and otherwise refreshes the list and adds the footer when the total is above 1. A blank total still counts as zero, and a total of "1" still shows the list without a footer.

One difference is visible outside the drift case. If a refresh begins after every page has been loaded, the old leftover count refuses a bottom event until the reply arrives. The new comparison uses the restarted position and the last known total, so it may request page 2 at once. That follows from having a single position, and it is page 2 that comes next after a restart. I don't clear the total when a refresh starts, because a bottom event in that gap would then show the end text although more pages probably exist. What order the rows end up in when two replies overlap depends on the intermediary, and I leave that alone.

Nothing outside the class should need to follow. `MySignUpActivity` only constructs the fragment, and `OrderListFragment` only uses its class name as a request tag; the renamed field is private. The comments that describe the counters, including the one at the top of the file, do have to change, since they would otherwise explain a countdown that is gone.

A test with a fake notice request should pin down the sequence of page numbers. For a total of 3 it should see 1, 2, 3 and then nothing more; with a failure on page 2 it should see 1, 2, 2, 3. The overlap case matters most: a bottom event between a refresh and its reply must never lead to a request for page 4. Totals of blank, "0", "1" and "2" should cover the empty layout and the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's sign-up notices of one type as a paged vertical list. initData builds
  * the list, adapter and footer, then loads page 1, and each scroll to the bottom loads the next
- * page. The scroll listener and the request callbacks share two counters: cur_page, the last page
- * requested, and pages, the number of pages still to fetch. A refresh restarts at page 1 and reads
- * the page total from the reply.
+ * page. cur_page, the last page requested, is the only position kept: the scroll listener compares
+ * it with total_page, the page total that a refresh reads from its reply, to tell whether another
+ * page is left. A refresh restarts at page 1.
  */
 package com.app.huiyicheng.taohong.ui.fragment;
 
@@ -28,10 +28,10 @@
     private MySignUpIntermediary intermediary;
     private int type;
     /**
-     * Set from the reply's total on each refresh and lowered by one on each bottom event, so it
-     * reaches zero once every page has been requested.
+     * Page total from the latest refresh reply, zero until one has arrived. Paging never changes
+     * it; the pages still to fetch are those after cur_page.
      */
-    private int pages;
+    private int total_page;
     private FooterUtil footerUtil;
     private String session_id;
     private int cur_page = 0;
@@ -62,10 +62,9 @@
                 // The loading flag is set here and cleared in both callbacks, so a second bottom
                 // event cannot start another request while one is in flight.
                 if (footerUtil != null && !footerUtil.isLoading()) {
-                    // Pre-decrement test: with a total of 3, the first bottom event leaves 2 and
-                    // loads page 2, the second leaves 1 and loads page 3, and the third leaves 0
-                    // and only shows the end text.
-                    if (--pages > 0) {
+                    // With a total of 3, the first bottom event loads page 2, the second loads
+                    // page 3, and any later one only shows the end text.
+                    if (cur_page < total_page) {
                         footerUtil.setLoading(true);
                         loadData(false);
                     } else {
@@ -77,15 +76,32 @@
         loadData(true);
     }
 
+    /**
+     * Takes the reply of a refresh: stores the page total and shows page 1, or the empty layout
+     * when there are no pages.
+     */
+    private void showFirstPage(VMMySignUpNoticeListModel data) {
+        String totalPage = data.getTotalPage();
+        // A blank total counts as zero pages.
+        total_page = TextUtils.isEmpty(totalPage) ? 0 : Integer.parseInt(totalPage);
+        if (total_page <= 0) {
+            showEmptyLayout("暂无数据");
+            return;
+        }
+        intermediary.refresh(data.getAnnouncement());
+        // The footer is added only when more than one page exists.
+        if (total_page > 1) {
+            adapter.addFooter(footerUtil.getFooterView());
+        }
+    }
+
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            cur_page = 0;
-        }
+        // cur_page is raised before the request is sent; a failed next page steps it back, so the
+        // next scroll asks for that page again.
+        cur_page = isRefresh ? 1 : cur_page + 1;
         showProgressBar();
 
-        // cur_page is raised before the request is sent; a failed next page steps it (and pages)
-        // back, so the next scroll asks for that page again.
-        UserApi.getUserRelationNotice(MySignUpFragment.class.getSimpleName(), session_id, "" + ++cur_page, type, new UIDataListener<VMMySignUpNoticeListModel>() {
+        UserApi.getUserRelationNotice(MySignUpFragment.class.getSimpleName(), session_id, "" + cur_page, type, new UIDataListener<VMMySignUpNoticeListModel>() {
 
             @Override
             public void onSuccess(VMMySignUpNoticeListModel data) {
@@ -95,17 +111,7 @@
                     intermediary.setDatas(data.getAnnouncement());
                     footerUtil.setLoading(false);
                 } else {
-                    String totalPagess = data.getTotalPage();
-                    // A blank total counts as zero pages and shows the empty layout; the footer is
-                    // added only when more than one page exists.
-                    pages = TextUtils.isEmpty(totalPagess) ? 0 : Integer.valueOf(totalPagess);
-                    if (pages > 0) {
-                        intermediary.refresh(data.getAnnouncement());
-                        if (Integer.parseInt(totalPagess) > 1) {
-                            adapter.addFooter(footerUtil.getFooterView());
-                        }
-                    } else
-                        showEmptyLayout("暂无数据");
+                    showFirstPage(data);
                 }
                 dismissProgressBar();
             }
@@ -117,7 +123,6 @@
                 else {
                     footerUtil.setLoading(false);
                     cur_page--;
-                    pages++;
                 }
                 dismissProgressBar();
             }
